When the global ad teardown fails partway, the no-argument onDestroy logs the exception and returns, so the end ad may never be released and can outlive the screen it was prepared for. A failed teardown should still result in the end ad being released, and the caller's destroy path must never see an exception. A teardown that succeeds should behave as it does today.

The no-argument onDestroy makes one call, AdManager.INSTANCE.onDestroy(), and catches any Exception from it. The catch block only logs. That keeps the caller's destroy path running, which is the stated intent, but it also treats a teardown that broke off halfway as if it were finished. Whatever AdManager had not reached when it threw stays as it was. The end ad is the part I worry about most, because it is probably tied to an Activity, so leaving it behind may keep a dead screen in memory.

The cause is in this method, not in its callers: the exception is swallowed here, so nobody above can know that cleanup is incomplete. Recovery therefore belongs in the same catch block. I could let the exception propagate, but that would break the promise that the caller's own destroy keeps going. I could also release the end ad before or after every teardown, but that would alter the successful path, where AdManager probably has its own order for these things. Releasing only after a failure leaves the normal case alone. AdManager already offers releaseEndAd, so no new capability is needed there.

Take a teardown that throws an IllegalStateException. Under the present lines the exception is logged once, onDestroy returns, and releaseEndAd is never called from here. Under the new lines the same exception is logged first, then AdManager.INSTANCE.releaseEndAd() is called once, and onDestroy returns normally. For a teardown that returns without throwing, both versions make exactly one call to AdManager and log nothing.

The release can fail too, since AdManager is already in a bad state by then. If it throws a RuntimeException inside the catch block without protection, that exception would escape to the caller, which is worse than today. So the release gets its own try and catch, and a second failure is logged as a second entry and swallowed. I log the first exception before attempting the release, so the root cause comes first in the log. Another case is a teardown that had already released the end ad before throwing; releaseEndAd then runs a second time. I expect that to be harmless, but it still has to be checked in AdManager. Errors that are not Exceptions keep propagating, as they do now.

Two comments need to follow. The class comment says all order rules come from AdManager, and that stops being the whole truth once a release follows a failed teardown here. The method comment calls this the only forwarding call wrapped in a catch, which also no longer holds. Tests should pin down three cases with AdManager replaced by a double: a clean teardown never triggers releaseEndAd, a throwing teardown triggers it exactly once, and when both throw, onDestroy still returns and both exceptions reach Logger2 in order.

@@ -2,8 +2,9 @@
  * Single-instance facade that hands ad work to AdManager.INSTANCE, except the lifecycle overloads
  * taking an AdView, which call that view directly. Its methods fall into general setup, end-ad
  * handling and lifecycle forwarding, where the lifecycle calls are overloaded by view, placement
- * id, holder or no argument. It keeps no state of its own, so any order rules come from AdManager.
- * Only the no-argument onDestroy guards against exceptions.
+ * id, holder or no argument. It keeps no state of its own, so order rules come from AdManager, with
+ * one exception: a global teardown that throws is followed here by a release of the end ad.
+ * Only the no-argument onDestroy guards against exceptions, and it does so for both of those calls.
  */
 package app.advertisement;
 
@@ -116,12 +117,26 @@
     }
 
     /**
-     * Only forwarding call wrapped in a catch: any exception from AdManager's global teardown is
-     * logged and swallowed so the caller's own destroy path keeps running.
+     * Any exception from AdManager's global teardown is logged and swallowed so the caller's own
+     * destroy path keeps running. A teardown that threw may have stopped before it reached the end
+     * ad, so in that case the end ad is released separately.
      */
     public void onDestroy() {
         try {
             AdManager.INSTANCE.onDestroy();
+        } catch (Exception e) {
+            Logger2.exception(e);
+            releaseEndAdAfterFailedTeardown();
+        }
+    }
+
+    /**
+     * Runs only after the global teardown has thrown. AdManager may be half torn down by then, so a
+     * failure here is logged and swallowed as well and never reaches the caller of onDestroy.
+     */
+    private void releaseEndAdAfterFailedTeardown() {
+        try {
+            AdManager.INSTANCE.releaseEndAd();
         } catch (Exception e) {
             Logger2.exception(e);
         }
